A WeChat login started through this presenter ends entirely inside its fixed handling: it reports, stores the user, navigates, sets an activity result and hides loading. Nothing tells the page that started it how the login turned out. The login screen can only guess from the activity result after it finishes, and the push and session code that call the static entry point get no signal at all, not even for a failure. Callers should be able to learn the outcome: a bound-mobile success, a success that still needs a mobile number, the bind page's answer, or a failure with its error text. Existing callers must behave exactly as they do today.

Today the static wxLogin records login type "1", registers an anonymous SDLoginWXCallBack on the shared SDLoginWXUtils, marks WXEntryActivity.LoginType as LOGIN and starts authorization. Every outcome is handled inside that anonymous callback. On success it reports with is_success "y", converts the SDLoginUserInfo once into a UserInfo, stores it, calls LoginHelper.onLoginSuccess and checks token expiry. It then branches on isBindMobile. On failure it reports error -400, opens the main container, reports with is_success "n" and hides loading.

The gap is that the caller never hears about any of this. The method returns void right after loginToWx, and the real result arrives much later through the SDK callback, which the caller cannot reach. The login page builds a WxLoginPresenter and sets its protocol presenter and fromPage. The push handler and LoginHelper call the static wxLogin directly with isOneLoginPage true. None of them can react to a failure, for example to restore their own UI state or offer another way in. Nor can they tell a finished bound-mobile login from one that was sent on to the mobile-bind page. The traces left behind are the stored user and login type, the reports, the navigation and toast, the activity result (101 or 102) and the loading indicator being hidden.

I want a small result listener that the caller can pass in. It needs four outcomes, because the code already has four distinct endings. A success with a bound mobile finishes the activity with 101. A success without a bound mobile opens "/account/mobile_bind" with request code 100 and sets 102. The bind page's later result reaches the onActivityResult adapter. A failure carries the SDK's error string. Folding these into one boolean would lose exactly what a caller needs. A bind-required login is neither a finished success nor a failure, and the bind page's answer comes at a separate, later moment.

I could add a fifth parameter to the existing static method, but that would break the push handler and LoginHelper, which call the four-argument form. So the four-argument wxLogin stays as the public entry point with the same signature and simply forwards to a new five-argument form with a null listener. That is not a convenience overload. It is what keeps the existing calls compiling and behaving identically. The instance path, onWxClick, passes a listener field that the page can set through a setter, in the same way it already sets the protocol presenter and fromPage. The field stays null unless someone sets it, so the login page keeps today's behaviour until it opts in.

Another option would be to let the listener replace the built-in navigation, for instance by suppressing the main-container jump on failure. I am deliberately not doing that. The task is to observe the outcome, not to change it. Every result code, route, report key and toast must stay where it is. The listener is therefore told after the built-in work for that outcome has run. On the success path I place the notification after the existing "Loading is hidden in both branches" block, so a listener sees loading already hidden, just as on the failure path, where I notify after showLoading(false). One place after the loading block can choose between the bound and the bind-required notification by checking userInfo.isBindMobile() again. That is cheaper and clearer than threading calls into both branches.

The bind page's answer needs care. The adapter set through delegate.setCallback returns true for every result and copies only a 101 through, whatever the request code. I leave both of those as they are. For the listener, though, I only report when requestCode is 100, the code the bind page was started with. Otherwise any other page this activity starts for a result would be reported as a bind outcome. The notification passes resultCode == 101 as the bound flag, which matches the existing rule that only 101 counts. The comment above setCallback has to say that the listener sees only request code 100, or it would mislead.

Because the anonymous SDLoginWXCallBack and the ActivityCallbacksAdapter already capture delegate, fromPage, fromGuide and isOneLoginPage as effectively final parameters, the new listener parameter can be captured the same way without any extra copy.

Take a failure example. Suppose the SDK calls onWxLoginFail with "auth denied" for a call from the login page. Today that reports error -400 with the message "微信登录失败, e = auth denied", opens "/main/container", reports "101772" with is_success "n" and hides loading, and then nothing else happens. With the change, all of that happens in the same order, and then the listener's failure method receives "auth denied". A push-initiated call through the four-argument form still passes null, so it sees only the first part, exactly as now.

Now a bind example. A user without a bound mobile succeeds, the bind page opens with request code 100, and the activity result becomes 102. If the user backs out and the bind page returns 0, today the result stays 102 and the callback returns true. With the change the listener first gets the bind-required notification carrying the stored UserInfo, right after loading is hidden. Later it gets the bind-result notification with false. If the bind page returns 101, the activity result becomes 101 as before and the listener gets true.

There are edge cases. The bound-mobile branch calls fromPage.equals before it sets the result and finishes. If that throws, the code after it, including the new notification, never runs. That is existing behaviour and I leave it alone, since this work is about reporting outcomes, not about that branch. The bound-mobile notification also runs after finish() has been called on the activity. A listener must therefore not expect the page to stay usable, and the interface's javadoc says the page is finishing with 101. Since SDLoginWXUtils is shared and setSDLoginWXCallBack replaces the previous callback, a second wxLogin call replaces the previous listener along with it. That matches how the callback itself behaves today.

Naming matters a little, because the login page and possibly other pages will implement the interface. I nest it in the presenter as WxLoginResultListener. Its methods are onLoginSuccess, onBindMobileRequired, onBindMobileResult and onLoginFail. The first two pass a UserInfo, which this file already imports, so no new import is needed. The setter is setResultListener, placed next to setProtocolPresenter.

The class header comment describes the flow and has to mention that a caller may now be told the outcome. The javadoc of the four-argument wxLogin stays accurate. The new form gets its own javadoc about when the listener fires.

A test should pin down a few things. The four-argument form behaves exactly as before, with no listener involved. On failure the listener receives the SDK's string verbatim, after the main container has been requested. A bound-mobile success yields onLoginSuccess and never onBindMobileRequired. A non-bound success yields onBindMobileRequired, and a later onActivityResult with request code 100 yields onBindMobileResult with true for 101 and false for any other code. An onActivityResult with a different request code still returns true and still copies a 101 into the activity result, but it does not reach the listener.

@@ -4,7 +4,9 @@
  * delegate. It registers a callback on the shared SDLoginWXUtils, records the login type, then
  * starts authorization. On success it stores the user and either finishes with result 101 when a
  * mobile number is bound, or opens the mobile-bind page and passes a 101 from that page back as
- * its own result. On failure it reports the error and opens the main container.
+ * its own result. On failure it reports the error and opens the main container. A caller may also
+ * pass a result listener, which is told how the login ended after all of the handling above has
+ * run for that outcome; without one the flow is unchanged.
  */
 package app.login;
 
@@ -58,6 +60,11 @@
      */
     private String fromPage;
     private ProtocolCheckPresenter protocolPresenter;
+    /**
+     * Passed to wxLogin from onWxClick; stays null until setResultListener, in which case nothing
+     * beyond the built-in handling happens.
+     */
+    private WxLoginResultListener resultListener;
 
     public WxLoginPresenter(ActivityDelegate delegate, ViewGroup parent, boolean fromGuide) {
         super(delegate);
@@ -74,7 +81,7 @@
         if (protocolPresenter != null && !protocolPresenter.isProtocolChecked()) {
             return;
         }
-        wxLogin(mActivityContext, fromPage, fromGuide, false);
+        wxLogin(mActivityContext, fromPage, fromGuide, false, resultListener);
     }
 
     /**
@@ -83,6 +90,16 @@
      */
     public static void wxLogin(ActivityDelegate delegate, String fromPage, boolean fromGuide,
                                boolean isOneLoginPage) {
+        wxLogin(delegate, fromPage, fromGuide, isOneLoginPage, null);
+    }
+
+    /**
+     * Same as the four-argument form. listener, when not null, is told how the login ended, each
+     * time after the reporting, navigation, activity result and loading handling for that outcome
+     * have already run; it cannot change any of them.
+     */
+    public static void wxLogin(ActivityDelegate delegate, String fromPage, boolean fromGuide,
+                               boolean isOneLoginPage, WxLoginResultListener listener) {
         // Stores login type "1" in the cache_userinfo preferences before authorization starts.
         SpUtils.getInstance().setSpName("cache_userinfo").putString("user_login_type", "1");
         // The callback is registered before loginToWx, so a handler is in place when the result is
@@ -139,7 +156,8 @@
                     // Result 102 is set first and is replaced by 101 only if the bind page returns
                     // 101.
                     delegate.getActivity().setResult(102);
-                    // Returns true for every result and copies only 101 through.
+                    // Returns true for every result and copies only 101 through; the listener is
+                    // told only about results for request code 100.
                     delegate.setCallback(new ActivityCallbacksAdapter() {
 
                         @Override
@@ -147,6 +165,12 @@
                             if (resultCode == 101) {
                                 delegate.getActivity().setResult(101);
                             }
+                            // Only the bind page's own request code reaches the listener, so
+                            // results of other pages started by this activity are not reported
+                            // as a bind outcome.
+                            if (listener != null && requestCode == 100) {
+                                listener.onBindMobileResult(resultCode == 101);
+                            }
                             return true;
                         }
 
@@ -155,6 +179,14 @@
                 // Loading is hidden in both branches, after navigation has started.
                 if (delegate != null) {
                     delegate.showLoading(false);
+                }
+                // The listener hears about the success last, with loading already hidden.
+                if (listener != null) {
+                    if (userInfo.isBindMobile()) {
+                        listener.onLoginSuccess(userInfo);
+                    } else {
+                        listener.onBindMobileRequired(userInfo);
+                    }
                 }
             }
 
@@ -174,6 +206,10 @@
                 if (delegate != null) {
                     delegate.showLoading(false);
                 }
+                // Told after the main container has been requested and loading hidden.
+                if (listener != null) {
+                    listener.onLoginFail(e);
+                }
             }
 
             @Override
@@ -208,4 +244,40 @@
     public void setProtocolPresenter(ProtocolCheckPresenter protocolPresenter) {
         this.protocolPresenter = protocolPresenter;
     }
+
+    /**
+     * Optional; when it is null, a login started from onWxClick reports its outcome to nobody.
+     */
+    public void setResultListener(WxLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Told how a WeChat login started by wxLogin ended. Each method runs after the built-in
+     * handling for its outcome, so the listener only observes it.
+     */
+    public interface WxLoginResultListener {
+        /**
+         * The user is stored and has a bound mobile; the page has been given result 101 and is
+         * finishing.
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * The user is stored but has no bound mobile; the bind page has been opened and the page
+         * result is 102 for now.
+         */
+        void onBindMobileRequired(UserInfo userInfo);
+
+        /**
+         * The bind page opened after onBindMobileRequired has returned; bound is true only when it
+         * returned 101.
+         */
+        void onBindMobileResult(boolean bound);
+
+        /**
+         * Authorization or login failed; error is the text the WeChat callback delivered.
+         */
+        void onLoginFail(String error);
+    }
 }
